When the folder spinner is open, every folder name in the list looks the same: one text colour on one background. Nothing shows which folder is currently selected, so a user with many folders has to close the list and read the toolbar to find out. The row of the current folder should stand out clearly from the others. It should use only colours from the active theme, so that it stays readable in light and dark themes. All other rows should look as they do now, and code that creates the adapter should not need to change.

A drop-down row today gets a flat colour from getBackgroundColor() and its text gets getPrimaryTextColor(). Both calls run for every position without condition, so the row of the current folder ends up identical to its neighbours. The flat background also fills the whole row, which means any highlight the list paints behind its rows is covered by it. The need is for the row's own colours to distinguish the current folder.

The first question is how the row learns that it is current. The adapter holds an inflater and the list of names, and getDropDownView receives a position, a recycled view and a parent, so no selection is at hand. I could add a setter for the selected position, but then every caller would have to keep it in step with the spinner, and the task wants callers left alone. The Android spinner already tracks this: when it opens its popup it puts the list in single-choice mode and checks the selected item. The list then sets the checked state on rows that are Checkable and the activated state on all others.

Asking the parent list whether a position is checked would also avoid a setter, but it ties the answer to the moment of binding. The popup may measure rows before the checked item is set, and a row that is already on screen is not bound again when the check moves. Colours that depend on view state avoid both problems, because the framework refreshes them whenever the state changes. So I give the row a StateListDrawable and its text a ColorStateList, both built over the same three state sets: activated, checked, and an empty set that matches everything else. The empty one has to come last, since the first match wins.

For the look, I swap the two theme colours on the current row. The theme already has to keep that pair legible against each other, so the reverse should be legible too, and no new colour is needed. The icon colour is probably chosen to suit the toolbar, so I don't want to rely on it against a list background. Bold text would be another option, but it changes the text width and would have to be undone on recycled rows. One thing to look at on a device is a theme whose text colour is partly transparent, because the popup's own background would then show through the highlighted row.

Take a light theme with text 0xFF000000 and background 0xFFFFFFFF, three folders, and the one at position 1 selected. At present all three rows are black on white. With the state-based colours, positions 0 and 2 are still black on white, while position 1 is white on black. In a dark theme with text 0xFFFFFFFF and background 0xFF202020, position 1 becomes dark text on a white row and the others stay white on dark.

Recycling needs no special care, since both colour sets are replaced on every bind and the list sets the state of each row it lays out. The theme getters are still read on each bind, so a theme switch is picked up the next time rows are bound. If a list has no choice mode, neither state is set and all rows keep today's colours. The constructor is untouched, so the attach view, which passes its context, android.R.layout.simple_spinner_item and the folder names, goes on working. That stock layout has no tv_folder_name, so a separate drop-down layout is probably set there; this requirement on the row is the same as before.

A test should bind a row and compare its text colour and background in the default state, then after setActivated(true), then after setActivated(false) again. The first and last must equal the plain theme pair, and the middle one the swapped pair. A second case with a CheckedTextView row should pin down the same result through setChecked. Opening the real spinner, picking another folder and opening it again would confirm that the highlight follows the selection.

@@ -1,13 +1,17 @@
 /*
  * A spinner adapter for folder names whose views take their colours from the ThemeChangeListener
  * getters. The closed spinner shows a view inflated from a toolbar layout, with a tinted drop-down
- * arrow. Drop-down rows come from the layout resource given to the constructor and are recoloured.
+ * arrow. Drop-down rows come from the layout resource given to the constructor and are recoloured,
+ * with the text and background colours swapped on the row of the current folder.
  */
 package com.vc.gui.logic.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class FoldersSpinnerAdapter extends ArrayAdapter<String> implements ThemeChangeListener {
+    // The spinner's list marks the row of the selected item: a Checkable row gets state_checked,
+    // any other row gets state_activated. The first match wins, so the empty set, which matches
+    // every row, has to stay last.
+    private static final int[][] FOLDER_ROW_STATES = {
+            {android.R.attr.state_activated},
+            {android.R.attr.state_checked},
+            {}
+    };
+
     private LayoutInflater inflater;
     private List<String> spinnerItems;
     public FoldersSpinnerAdapter(@NonNull Context context, int resource, List<String> spinnerItems) {
@@ -54,12 +67,28 @@
         // super builds the row from the resource passed to the constructor. That layout must
         // contain a tv_folder_name view.
         View view = super.getDropDownView(position, convertView, parent);
-        view.setBackgroundColor(getBackgroundColor());
         TextView tvFolderName = view.findViewById(R.id.tv_folder_name);
-        tvFolderName.setTextColor(getPrimaryTextColor());
+        paintFolderRow(view, tvFolderName);
 
         return view;
     }
 
+    // Colours depend on the row's state, so the highlight follows the list's selection without
+    // the row being bound again.
+    private void paintFolderRow(View row, TextView tvFolderName) {
+        int textColor = getPrimaryTextColor();
+        int backgroundColor = getBackgroundColor();
+
+        // Same order as FOLDER_ROW_STATES: the current folder twice, then all other folders.
+        int[] textColors = {backgroundColor, backgroundColor, textColor};
+        int[] backgroundColors = {textColor, textColor, backgroundColor};
+
+        StateListDrawable rowBackground = new StateListDrawable();
+        for (int i = 0; i < FOLDER_ROW_STATES.length; i++) {
+            rowBackground.addState(FOLDER_ROW_STATES[i], new ColorDrawable(backgroundColors[i]));
+        }
+        row.setBackground(rowBackground);
+        tvFolderName.setTextColor(new ColorStateList(FOLDER_ROW_STATES, textColors));
+    }
 
 }
